A download destroys the local copy before anything has arrived. If the server cannot be reached, or the connection drops halfway, the caller gets "failure", the good file from last time is gone, and an empty or cut-off file sits under its name, where later code can take it for a real one.

A failed download should leave an existing file exactly as it was, and leave nothing behind if there was none. A new file should appear under the requested name only when it is whole; a body that does not match the length the server announced counts as a failure. Parameters and both result strings stay the same.

The cause is the order of work. Before the connection is even opened, the present code looks at the target path, deletes what is there and calls createNewFile, so from that moment the name belongs to an empty file. Only then do openConnection and getInputStream run, and the FileOutputStream writes straight into that same path. Every failure after the deletion therefore costs the user the old copy, and the string "failure" says nothing about that loss.

Take a directory that holds a 5000-byte voice.mp3 and a server that refuses the connection. Today the file is deleted, an empty voice.mp3 is created, getInputStream throws, and the result is "failure" with a 0-byte file on disk. With the new order the 5000 bytes are never touched: the empty file created up front is voice.mp3.part, getInputStream throws in the same way, the side file is deleted during cleanup, and the result is still "failure".

I want the body to go into a side file in the same directory and be moved over the real name at the end. The alternative closest to the present code is to keep writing to the real path and merely postpone the deletion until getInputStream has returned. That rescues the refused connection but not the one that breaks after some chunks, which still leaves a truncated file in place of a good one. Holding the whole body in memory and writing it at the end would avoid the side file, but these downloads may be large, and a full disk could still ruin the target halfway through the write.

For the move I use File.renameTo. On Android a rename within one directory replaces an existing file in one step, so there is no need to delete the old copy first, and no moment when the name is missing. The method reports trouble only through its boolean, so a false result has to become an IOException; otherwise the caller would hear "success" while the old content is still there. The java.nio.file move gives better errors, but it needs a newer Android level than this app may support, and I would have to check that first.

"Complete" needs a firmer meaning than the read loop reaching -1. Suppose the server announces 4000 bytes and the stream ends after 2500. The loop reads 1024, 1024 and 452 bytes and stops. Platform implementations often throw in that case, but if one simply returns -1, the present code flushes and returns "success". Counting the bytes and comparing 2500 with 4000 turns that into a failure, and the old file survives. A body of 2500 bytes announced as 2500 passes as before.

The comparison must not reject good downloads. getContentLength gives -1 when the server sends no length, so only a value of zero or more is compared. Compression is the other trap: some Android versions unpack gzip transparently, and the announced length can then describe the packed bytes while the loop counts unpacked ones. I therefore skip the check whenever a content encoding is reported. In both cases the end of the stream decides, just as it does now.

Closing matters too. At present a failure while closing turns the result into "failure" after the bytes are already at the real path. I close both streams before the length check and the move, so an error there leads to the catch block while the target is still untouched. The later cleanup closes them a second time, which is harmless for these streams.

The side file is deleted in the innermost finally, beside disconnect, so it is reached whatever happens in the closing steps before it. The variable is set to null after a successful move, which makes it the marker for unfinished work. If the process is killed midway, a .part file can remain; the next download of that name clears it before starting. Two simultaneous downloads of the same name would share a side file and are no safer than today. While a download runs, the disk has to hold both the old and the new copy.

The translate screens call download with a URL, a directory and a name and take the returned string, so nothing changes for them in signature or wording. A test against a local server should pin four cases: a refused connection with an existing file, a body shorter than announced, a response without a length, and a successful replacement. Each should check the returned string, the bytes at the real path, and that no .part file remains.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file over a blocking HttpURLConnection and reports the outcome as the
- * string "success" or "failure" instead of throwing. The directory is created if absent, any
- * existing file of that name is deleted and recreated, and the body is copied in 1024-byte chunks.
+ * string "success" or "failure" instead of throwing. The directory is created if absent. The body
+ * is copied in 1024-byte chunks into a side file, which replaces any existing file of that name only
+ * once the download is complete; after a failure the existing file is as it was and the side file is
+ * deleted.
  * Because it blocks on network I/O, Android forbids calling it on the main thread.
  */
 package com.milelix.junbanpt.utils.net;
@@ -17,7 +19,12 @@
 import java.net.URL;
 
 public class HttpDown {
+    // Added to the file name while its content is still arriving.
+    private static final String PART_SUFFIX = ".part";
+
     public String download(String url, String path, String fileName) {
+        // Not null only while there may be an unfinished side file to delete.
+        File partFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection urlConnection = null;
@@ -31,29 +38,42 @@
             file = new File(path + "/" + fileName);
             Log.e("HttpDown", "file===================real" + file.getAbsolutePath());
             Log.e("HttpDown", "file===================" + path + fileName);
-            // Both branches leave an empty file at this path: a leftover copy is deleted and
-            // recreated, never appended to.
-            if (!file.exists()) {
-                file.createNewFile();
-                Log.e("HttpDown", "file===================create new file");
-            } else {
-                //already local exists this .apk ,should delete old and then create
-                file.delete();
-                file.createNewFile();
-                Log.e("HttpDown", "file===================file is exists");
+            // Whatever is at the real path stays there until the download is complete. Only a side
+            // file left behind by a killed process is cleared here, never appended to.
+            partFile = new File(file.getPath() + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+                Log.e("HttpDown", "file===================old part file is exists");
             }
+            partFile.createNewFile();
+            Log.e("HttpDown", "file===================create new file");
             URL urlS = new URL(url);
             urlConnection = (HttpURLConnection) urlS.openConnection();
             inputStream = urlConnection.getInputStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             byte[] bytes = new byte[1024];
             int len = 0;
+            long total = 0;
             while ((len = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, len);
+                total += len;
             }
             outputStream.flush();
-            // Returned only after the stream has been read to -1 and flushed. The finally block
-            // still runs, and a failure while closing replaces this result with "failure".
+            // Closed before the move, so that an error here still leaves the old file in place.
+            outputStream.close();
+            inputStream.close();
+            // The length is -1 when the server sends none, and with a content encoding it may
+            // count the packed bytes; in both cases the end of the stream has to be enough.
+            int expected = urlConnection.getContentLength();
+            if (expected >= 0 && urlConnection.getContentEncoding() == null && total != expected) {
+                throw new IOException("got " + total + " of " + expected + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("can not move " + partFile + " to " + file);
+            }
+            partFile = null;
+            // Returned only after the complete file is at the real path. The finally block still
+            // runs, but both streams are already closed by then.
             return "success";
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,6 +92,10 @@
                         if (urlConnection != null) {
                             urlConnection.disconnect();
                         }
+                        // Still set only when the download did not reach the real path.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     }
                 }
             } catch (Exception e2) {
